Child entries in the profile selector can show the wrong background. Views are reused as the list scrolls or changes, so a child with no stored background keeps the "add" entry's background or another child's. A stored background name that matches no resource leaves the background blank. A child without a usable background should show the background the item layout defines.

In the child branch of bind, the background is touched only when child.getCurrentBackgroundId() is not null. When it is null, mProfileBackground keeps whatever it already shows. The existing comment says so. That would be harmless if each ProfileView were bound once. But the adapter is a RecyclerView adapter that creates ProfileViews and calls bind on them with either true or false for the add flag, so the same view is probably rebound to different users. Suppose a view first shows the add entry, which sets profile_bg_add, and is then rebound to a child whose ChildProfile has no background id. That child is drawn on the add background. The same leak happens between two children when the second has none.

There is a second case in the same spot. When the id is present, it goes straight through getIdentifier into setImageResource. getIdentifier returns 0 for a name it cannot resolve, and setImageResource(0) clears the image, so the child shows no background at all.

The fix needs something concrete to fall back to. Inventing a drawable name or clearing the image would change the look of children that never had a background. The right default is the one the item layout already provides. Right after ButterKnife.bind in the constructor, mProfileBackground holds exactly that drawable. I capture it once in a field, which needs the Drawable import. In bind, I then resolve the resource id only when a name exists. A non-zero id is applied as today. Otherwise the captured drawable is restored with setImageDrawable. If the layout sets no background, the captured value is null, and restoring it simply shows what the layout shows, so that case stays consistent too.

I leave the avatar alone. Its call already runs on every child bind and overwrites any earlier picture, and its comment states that an unknown name leaves it empty. The add branch also stays as it is, because it always sets its own background and picture explicitly. The ordering of setText, setTypeface and setSelected is untouched.

Two examples show the change. A view bound to the add entry and then to a child whose background id is null shows profile_bg_add today; afterwards it shows the layout's background. A child whose background id names a missing drawable gets setImageResource(0) and a blank background today; afterwards it gets the layout's background. A child with a valid fully qualified name, such as one resolving to a real drawable, is unaffected. A test should bind one view to the add user, then to a child without a background, and check the background drawable against a freshly inflated view. It should repeat the check with an unresolvable background name.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +65,11 @@
 
     private Context context;
 
+    /**
+     * The background the item layout sets, restored for children without a usable background.
+     */
+    private Drawable mDefaultBackground;
+
     public ProfileView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +83,7 @@
         // inflate with attachToRoot true returns this view itself, so the bindings are found
         // inside this view; the binding throws if a required view is missing.
         ButterKnife.bind(this, view);
+        mDefaultBackground = mProfileBackground.getDrawable();
     }
 
     public void bind(User profile, boolean isAddUserProfileView, FragmentManager
@@ -106,12 +113,17 @@
             }
             mNameTextView.setText(child.getName());
             mNameTextView.setTypeface(tf);
-            // Without a stored background id, the background keeps whatever the layout or an
-            // earlier bind set.
+            // Without a stored background id, or with one that names no resource, the layout's
+            // own background is restored, so a reused view does not keep an earlier entry's.
+            int backgroundResId = 0;
             if (child.getCurrentBackgroundId() != null) {
-                mProfileBackground.setImageResource(getContext().getResources().getIdentifier
-                        (child.getCurrentBackgroundId
-                                (), null, null));
+                backgroundResId = getContext().getResources().getIdentifier(child
+                        .getCurrentBackgroundId(), null, null);
+            }
+            if (backgroundResId != 0) {
+                mProfileBackground.setImageResource(backgroundResId);
+            } else {
+                mProfileBackground.setImageDrawable(mDefaultBackground);
             }
             // getIdentifier with null type and package needs a fully qualified name of the form
             // package:type/entry; an unknown name yields 0, which leaves the picture empty.
